Screens built on the toolbar base activity have no standard way to receive their toolbar title, subtitle or up arrow from whoever opens them. Every subclass has to read its own extras and configure the action bar by hand. The base already finishes the screen in onSupportNavigateUp, but nothing ever shows the up arrow, so that handler is only reached when a subclass remembers to enable it. A title changed while the screen is open is also lost when the activity is recreated. Callers should be able to set the title and subtitle and ask for the up arrow through intent extras (EXTRA_TOOLBAR_TITLE, EXTRA_TOOLBAR_SUBTITLE, EXTRA_SHOW_UP_NAVIGATION). Titles set at run time should survive recreation. Screens that pass none of these extras should look exactly as they do today.

In onCreate the base activity inflates getLayout(), calls setupArguments(), finds the first Toolbar under android.R.id.content and installs it with setSupportActionBar, then calls setupToolbar(). Both setupArguments and setupToolbar are empty hooks. So the base knows where the toolbar is and when the extras should be read, but it does nothing with either. onSupportNavigateUp calls finish() and returns true. That only matters when the home-as-up button is shown, and nothing in the base ever turns it on.

Because of this, each screen repeats the same small job: pull a title out of its intent, push it into getSupportActionBar(), and enable the back arrow. CustomToolbarActivity overrides both hooks and calls super first. PSContainerActivity overrides setupToolbar and also calls super first. So behaviour added to the base hooks reaches them without any change on their side, and their own settings still win because they run after super.

I'll add three public extra keys: EXTRA_TOOLBAR_TITLE, EXTRA_TOOLBAR_SUBTITLE and EXTRA_SHOW_UP_NAVIGATION. The opener has to put these keys on the intent, so they must be public constants. setupArguments reads them from getIntent().getExtras() into mToolbarTitle, mToolbarSubtitle and mShowUpNavigation. I read the two texts with getCharSequence. A plain String put with putExtra is a CharSequence, so callers can pass either a String or styled text. The up flag defaults to false. Today no screen shows the arrow unless a subclass enables it, and turning it on by default would change every existing screen.

setupToolbar then applies these values to getSupportActionBar(). It returns early when there is no action bar, so a layout without a Toolbar behaves as before. A title or subtitle is applied only when it is non-null, so a screen opened without the extras keeps its manifest label. setDisplayHomeAsUpEnabled(true) is called only when the flag is set. I never call it with false, because a subclass or theme may have enabled the arrow on its own, and switching it off would be a regression. I use the action bar rather than mToolbar directly because setSupportActionBar lets the action bar own the title. Setting the title on the Toolbar view can be overwritten by the activity label.

I considered letting each subclass keep handling its extras and only enabling the arrow in the base. That leaves the duplication in place and still loses run-time titles. I also considered a builder for the intent. The constants are enough for callers and add less surface.

For run-time changes I'll add protected setToolbarTitle and setToolbarSubtitle. Each stores the value in the field and pushes it to the action bar if there is one. onSaveInstanceState writes both fields under private state keys. In onCreate, right after setupArguments and before setupToolbar, I restore them when the saved bundle contains the title key. The order matters. setupArguments first fills the fields from the intent, the saved state then overrides them with whatever was current, and setupToolbar applies the result. onSaveInstanceState always writes both keys, even when the values are null, so checking for the title key is enough. When nothing was ever set, the restored values are null, and setupToolbar skips them just as it does on a first launch. mShowUpNavigation is not saved because the intent survives recreation and setupArguments reads it again.

Edge cases. A null intent or an intent without extras makes setupArguments return early and leaves the defaults in place: null texts and no arrow. An explicit null title passed to setToolbarTitle clears the title on screen and is saved as null, so after recreation the manifest label reappears. That is acceptable, because a cleared title has no stored value to restore. The class comment has to mention the new extras, since it currently only says that setupArguments reads extras.

Two examples. First, an intent with EXTRA_TOOLBAR_TITLE "Chapter 3" and EXTRA_SHOW_UP_NAVIGATION true. Today the bar shows the activity label and no arrow, so tapping where the arrow would be does nothing. With the new lines the bar shows "Chapter 3" with an up arrow, and tapping it reaches onSupportNavigateUp and finishes the screen. Second, a screen opened with no extras that calls setToolbarTitle("Notes") after loading and is then rotated. Today, if it set the title directly on the action bar, the rotated screen shows the label again. With the new lines the saved bundle carries "Notes", onCreate restores it before setupToolbar, and the rotated screen shows "Notes".

A test should pin down several things. A launch without extras leaves title, subtitle and up flag untouched. Title and subtitle extras appear on the action bar, and the flag enables home-as-up. A subclass that sets its own title after super.setupToolbar() keeps its title. A run-time title survives activity recreation. It should also check that setToolbarTitle or setToolbarSubtitle does not collide with a method already declared in a Kotlin subclass, which would probably fail to compile without override.

@@ -1,10 +1,12 @@
 package com.sollario.reader_sdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,10 +19,21 @@
  * action bar), reads its extras (setupArguments), sets the toolbar up (setupToolbar) and, when the
  * reader manager is set up, runs doPostOnCreate and loadContent; without one it restarts the app.
  * mContentLoadCallback hears when the content has loaded.
+ * The toolbar title, subtitle and up arrow can be passed as the extras EXTRA_TOOLBAR_TITLE,
+ * EXTRA_TOOLBAR_SUBTITLE and EXTRA_SHOW_UP_NAVIGATION; a title set at run time survives recreation.
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "extra_toolbar_subtitle";
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "extra_show_up_navigation";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle";
+
     protected Toolbar mToolbar;
     protected LoadingCallback mContentLoadCallback;
+    protected CharSequence mToolbarTitle;
+    protected CharSequence mToolbarSubtitle;
+    protected boolean mShowUpNavigation;
 
     protected abstract int getLayout();
 
@@ -29,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         setupArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            mToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            mToolbarSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+        }
         mToolbar = findToolbar(findViewById(android.R.id.content));
         if (mToolbar != null) setSupportActionBar(mToolbar);
         setupToolbar();
@@ -50,6 +67,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, mToolbarSubtitle);
+    }
+
     private static Toolbar findToolbar(View view) {
         if (view instanceof Toolbar) return (Toolbar) view;
         if (view instanceof ViewGroup) {
@@ -62,11 +86,37 @@
         return null;
     }
 
-    /** Reads the screen's extras. */
+    /** Reads the screen's extras, including the toolbar title, subtitle and up-arrow flag. */
     protected void setupArguments() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) return;
+        mToolbarTitle = extras.getCharSequence(EXTRA_TOOLBAR_TITLE);
+        mToolbarSubtitle = extras.getCharSequence(EXTRA_TOOLBAR_SUBTITLE);
+        mShowUpNavigation = extras.getBoolean(EXTRA_SHOW_UP_NAVIGATION, false);
     }
 
+    /** Applies the title, subtitle and up arrow from the extras to the action bar. */
     protected void setupToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (mToolbarTitle != null) actionBar.setTitle(mToolbarTitle);
+        if (mToolbarSubtitle != null) actionBar.setSubtitle(mToolbarSubtitle);
+        if (mShowUpNavigation) actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /** Sets the toolbar title; it is kept when the screen is recreated. */
+    protected void setToolbarTitle(@Nullable CharSequence title) {
+        mToolbarTitle = title;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setTitle(title);
+    }
+
+    /** Sets the toolbar subtitle; it is kept when the screen is recreated. */
+    protected void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        mToolbarSubtitle = subtitle;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(subtitle);
     }
 
     protected void doPostOnCreate(boolean isInitialized) {
